The registration success screen sends the member-registration completion app event every time its fragment is created. That includes recreation after a rotation or a restore from saved state, so one registration can be counted several times. It also fires on every route into the screen, including flows such as card activation that may not have completed a member registration.

The calling screen should be able to say whether this event belongs to its flow. The event should then fire at most once per visit to the screen. Existing callers must keep today's behaviour of logging the event.

Today `onCreate` builds a Bundle with `fb_content_id` set to "completeMemberRegistration" and `fb_success` set to 1. It passes that to `AppEventsLogger.newLogger(getContext()).logEvent("fb_mobile_tutorial_completion", extras)` with no condition. The comment beside it already admits the weakness: it fires once per fragment creation, and creation happens again when the fragment is recreated. A rotation on the success screen, or a process restore, therefore sends a second and third completion event for the same registration. That inflates the registration funnel.

The second gap is about who reaches this screen. It is shown from the registration activity, the password activity and the card activation activity, always through the plain `newInstance()`. The fragment already knows the flows differ: `onResume` skips the screen event when `tag` equals "CARD_ACTIVATION". The completion event has no such escape. I do not want to reuse `tag` for this. I cannot rely on it being set as early as `onCreate`, and it is probably assigned by the hosting code after creation. `onResume` only reads it much later.

The cleanest signal is a fragment argument. `newInstance` already creates an empty Bundle and sets it as the arguments, so that is the natural place for it. Arguments survive recreation because the framework restores them together with the fragment. An overload `newInstance(boolean logCompletion)` stores the flag under a private key. The existing no-argument `newInstance()` delegates to it with `true`, so all three activities keep sending the event on first creation as now. Whether card activation should pass `false` is a product decision for that caller, and I leave it untouched here. The Javadoc on the overload says which flows might want `false`.

For the recreation problem, I gate the event on `savedInstanceState == null`. On first creation the saved state is null. On recreation after a configuration change or process death it is a non-null Bundle. That is exactly the distinction the existing comment describes. I prefer this to storing a "logged" flag in `onSaveInstanceState`. It needs no extra state key and no override, and it cannot drift out of sync with the framework's own idea of a restore. A fragment that comes back from the back stack without being destroyed does not go through `onCreate` again anyway, so that path never logged twice in the first place.

The flag is read in a small private helper, `shouldLogCompletion()`. If `getArguments()` is null, or the key is missing, it answers `true`. That covers a fragment built with the bare constructor, which is probably never done here, and it keeps the old behaviour as the default.

Some examples. With `newInstance()` the arguments hold the flag as true. First `onCreate` has null saved state, so one event with content id "completeMemberRegistration" goes out. After a rotation `onCreate` runs with a non-null Bundle, and nothing is sent; today the same sequence sends two events. With `newInstance(false)`, first creation sends nothing, and neither does recreation. The `onResume` screen event is a separate matter and still follows its own `tag` check, so that instance still logs "registration_thankyou" unless its tag is "CARD_ACTIVATION". The toolbar title and `host.trackScreen` call in `onViewCreated` are also unaffected.

The file-header comment currently says the fragment logs a completion app event when it is created. That becomes false in two ways, so I reword it. It should say the event is logged only on first creation and only unless the caller turns it off. The inline comment in `onCreate` about firing again on recreation also becomes false, and I replace it with one that explains the saved-state check. The rest of the header, the app-name message, the OK tap going to `sharedData.onBackPressed3`, and the resume rule all stay accurate.

The public surface only grows. `newInstance()` keeps its signature, so every existing `replaceFragmentWithBackStack(RegistrationDoneFragment.newInstance(), ...)` call compiles and still logs the event on first creation as before. The flow tests that tap `button_registration_done_ok` on the shown fragment do not depend on the app event at all. The event name, content id and `fb_success` value stay byte for byte the same, so nothing downstream that reads these events needs to change.

A test should pin down four cases, ideally by observing calls to the app events logger. A fragment from `newInstance()` logs the completion event once on first creation. Recreating it from saved state does not log it again. A fragment from `newInstance(false)` never logs it. The onResume screen event still follows its tag rule regardless of the new flag. A fifth small case can check that a fragment whose arguments lack the key still logs, so the default stays on.

@@ -1,7 +1,8 @@
 /*
- * Shows the final registration success screen. It logs a completion app event when the fragment is
- * created, fills the message with the app name, and passes the OK tap to
- * sharedData.onBackPressed3. Each resume logs a screen event unless the tag is CARD_ACTIVATION.
+ * Shows the final registration success screen. Unless the caller turns it off, it logs a completion
+ * app event the first time the fragment is created (not when it is recreated from saved state),
+ * fills the message with the app name, and passes the OK tap to sharedData.onBackPressed3. Each
+ * resume logs a screen event unless the tag is CARD_ACTIVATION.
  */
 package com.valdenix.hcesdk.registration;
 
@@ -20,8 +21,22 @@
 
 public class RegistrationDoneFragment extends BaseFragment<RegistrationFormView> {
 
+    private static final String ARG_LOG_COMPLETION = "arg_log_completion";
+
     public static RegistrationDoneFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the success screen.
+     *
+     * @param logCompletion whether the member registration completion app event is sent when the
+     *                      screen is first created. Flows that reach this screen without completing
+     *                      a member registration can pass false.
+     */
+    public static RegistrationDoneFragment newInstance(boolean logCompletion) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOG_COMPLETION, logCompletion);
         RegistrationDoneFragment fragment = new RegistrationDoneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,12 +51,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = new Bundle();
-        extras.putString("fb_content_id", "completeMemberRegistration");
-        extras.putInt("fb_success", 1);
-        // Sent from onCreate, so it fires once per fragment creation, which also happens again
-        // when the fragment is recreated.
-        AppEventsLogger.newLogger(getContext()).logEvent("fb_mobile_tutorial_completion", extras);
+        // Sent only on first creation: a fragment restored from saved state has already logged it.
+        if (savedInstanceState == null && shouldLogCompletion()) {
+            Bundle extras = new Bundle();
+            extras.putString("fb_content_id", "completeMemberRegistration");
+            extras.putInt("fb_success", 1);
+            AppEventsLogger.newLogger(getContext()).logEvent("fb_mobile_tutorial_completion", extras);
+        }
+    }
+
+    private boolean shouldLogCompletion() {
+        Bundle args = getArguments();
+        // Instances created without the argument keep the old behaviour and log the event.
+        return args == null || args.getBoolean(ARG_LOG_COMPLETION, true);
     }
 
     @Override
